When a salt, solvent, group definition or template can't be converted to text, the XML export still appears to succeed. The file gets an empty or half-filled definition, and the only trace is a stack trace on stderr, so users can lose part of a saved configuration without knowing. Such an export should fail as a failed write does: logged, reported to the caller as an IllegalStateException, and with nothing written to the output. The message should identify every structure that could not be converted, not just the first. A failure to set up the XML document should reach the caller too.

The writer builds a DOM tree first and serialises it at the end, with the call to transformer.transform. Salts, solvents, group definitions and templates each get their own child element under the action element. All four methods follow the same pattern: create the element, encode the molecule inside a try block, catch DOMException or IOException, print the stack trace, and then append the element whatever happened.

That last step is the problem. The append sits after the catch, so a failed molecule still leaves an element in the tree. In addSalts the encode call comes before either attribute is set, so an IOException from it leaves a SaltDefinition with no ID, no format and no text. A DOMException from a later step can leave one that is partly filled. The loop carries on, the document is serialised, and writeConfiguration returns normally.

Take a strip salts action with two salts, where the second has the ID HCl and encoding it throws an IOException with the message "bad". Today the output holds one good SaltDefinition and one bare, empty SaltDefinition. The caller gets no exception, and the name HCl appears nowhere in the file. The stack trace on stderr carries the exception but doesn't say which salt or which action it belongs to.

The class already has a rule for failures it takes seriously. A TransformerException is logged at SEVERE and rethrown as an IllegalStateException, and the comment above the transform mentions an IllegalArgumentException for persistent fields. A structure that can't be encoded loses user data just as surely as a failed write does, so it belongs under the same rule. Skipping the broken element and saving the rest would give a tidier file, but it would still lose a definition silently.

The simplest fix would be to throw from the first catch block. I prefer to gather the failures, because encoding problems can easily come in groups. Salts and solvents are all encoded in the writer's current format, so if that format doesn't suit several of them, stopping at the first makes the user repair and re-export once per entry. One attempt that lists everything is much more useful, and it costs little because the tree is built in memory anyway.

So writeConfiguration creates a list of IOException before the action loop and passes it to the four methods. I keep it as a local variable and not a field, since a field would carry failures from one export into the next and would mix up two exports running on the same writer. Each method adds to the list in its catch block, and the append moves inside the try, so an element joins the action only when it is complete.

The check goes between the loop and the creation of the transformer. At that point the output stream hasn't been touched, so a rejected configuration writes no bytes. I can't promise that the destination stays intact: a caller that opens a file for writing before calling this has probably truncated it already. What the writer can guarantee is that it never emits a document it knows to be incomplete.

Each failure has to be identifiable by a person. describeFailure combines the element name, its position within the action counting from one, the name of the entry if it has one, and the tag name and ID attribute of the action element. The position matters because templates have no name here at all, and a salt may lack an ID. For the ID I read the attribute from the action element, which is always set, falling back to the descriptor name.

With the earlier example, and assuming the action element is called StripSalts with the ID strip, the caller now gets an IllegalStateException. Its first line is "Standardizer configuration could not be exported!" and its second is "SaltDefinition 2 'HCl' of StripSalts 'strip' can not be encoded: java.io.IOException: bad". If a template in a later action also fails, it gets a third line such as "Template 1 of Clean2D 'clean' can not be encoded: ..." with no quoted name after the position.

To keep the stack traces, each entry in the list wraps the original exception as its cause. The first entry becomes the cause of the IllegalStateException and the others are attached as suppressed exceptions, so the logged record contains every trace. I append the cause through its string form and not its message, because an exception may have no message and the class name then still says something.

In addSalts and addSolvents the ID is now read before the encoding. The catch block needs it to name the entry, and in the current order it would not have been fetched yet when encode fails. For an entry that succeeds, the element ends up with the same ID, format and CDATA text. The encoding, format attribute and CDATA steps are identical in all four places, so they move into writeStructure, while each caller still chooses its format: base64:gzip:mrv for templates, abbrevgroup for group definitions, and the configurable one for salts and solvents.

There is a neighbouring silent failure in the same method. The ParserConfigurationException branch logs and then falls out of the method, so the caller sees success although nothing was written. It should follow the same rule, and since the log text is identical I join it with the TransformerException branch, which throws the IllegalStateException. Only DOMException and IOException are collected; any other runtime exception still goes straight to the caller, as it does now. The same is true of the IllegalArgumentException for a persistent field, which ends the export at once even if structures have already been collected.

Callers will notice that an export which used to return with a damaged file now throws. That is the purpose, but any code that calls this and only expects a normal return should be checked for how it presents an IllegalStateException. It can already receive one from a failed write, so probably little has to change there. Configurations whose structures all encode produce the same elements and attributes as before.

A test should export a configuration with two structures that can't be encoded, in two different actions, to a byte array stream. It should assert that an IllegalStateException is thrown, that its message names both entries with their positions, that the second failure is among the suppressed exceptions, and that the stream is empty. A second test should export a healthy configuration with all four kinds of entry and check that every definition has its format attribute and its text. A third could fail once, remove the bad entry and export again with the same writer, which pins down that no failure survives from one call to the next.

@@ -20,6 +20,8 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +42,9 @@
 
 /**
  * Transforms a {@link StandardizerConfiguration} into a XML file.
+ * <p>
+ * A configuration is exported completely or not at all: if any of its salts, solvents, group definitions or templates can
+ * not be encoded, then nothing is written and all of the failing structures are reported together.
  */
 public class StandardizerXMLWriter implements StandardizerConfigurationWriter {
 
@@ -53,6 +58,10 @@
 
     /**
      * {@inheritDoc}
+     * 
+     * @throws IllegalStateException
+     *             if the XML document can not be created or written, or if some structures of the configuration can not be
+     *             encoded. In the latter case the message lists each of these structures.
      */
     @Override
     public void writeConfiguration(StandardizerConfiguration configuration, OutputStream output) {
@@ -69,6 +78,9 @@
             Element actionsElement = doc.createElement("Actions");
             configurationElement.appendChild(actionsElement);
             doc.appendChild(configurationElement);
+
+            // structures which can not be encoded, collected from all of the actions
+            List<IOException> failures = new ArrayList<>();
 
             // adding actions to the XML document
             for (StandardizerAction action : configuration.getActions()) {
@@ -103,25 +115,32 @@
 
                     // adding list of salts
                     if (action instanceof StripSaltsAction) {
-                        addSalts(doc, (StripSaltsAction) action, actionElement);
+                        addSalts(doc, (StripSaltsAction) action, actionElement, failures);
                     }
 
                     // adding list of solvents
                     if (action instanceof RemoveSolventsAction) {
-                        addSolvents(doc, (RemoveSolventsAction) action, actionElement);
+                        addSolvents(doc, (RemoveSolventsAction) action, actionElement, failures);
                     }
 
                     // adding group definition list of create group action
                     if (action instanceof CreateGroupAction) {
-                        addGroupDefinitions(doc, (CreateGroupAction) action, actionElement);
+                        addGroupDefinitions(doc, (CreateGroupAction) action, actionElement, failures);
                     }
 
                     // adding templates for clean 2D based on templates
                     if (action instanceof Clean2DAction) {
-                        addTemplates(doc, (Clean2DAction) action, actionElement);
+                        addTemplates(doc, (Clean2DAction) action, actionElement, failures);
                     }
                 }
 
+            }
+
+            // The output is untouched up to this point, so an incomplete document is never written.
+            if (!failures.isEmpty()) {
+                IllegalStateException exception = createExportException(failures);
+                logger.log(Level.SEVERE, exception.getMessage(), exception);
+                throw exception;
             }
 
             // transform the DOM object to XML stream
@@ -134,13 +153,12 @@
             transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
             transformer.setOutputProperty("{http://xml.apache.org/xalan}indent-amount", "2");
             // A transform failure, such as a failed write, is logged and reported to the caller,
-            // as is the IllegalArgumentException from persistent fields.
+            // as is a failure to create the document. The IllegalArgumentException from persistent
+            // fields reaches the caller directly.
             transformer.transform(new DOMSource(doc), new StreamResult(output));
-        } catch (TransformerException e) {
+        } catch (TransformerException | ParserConfigurationException e) {
             logger.log(Level.SEVERE, "Standardizer configuration could not be exported!", e);
             throw new IllegalStateException("Standardizer configuration could not be exported!", e);
-        } catch (ParserConfigurationException e) {
-            logger.log(Level.SEVERE, "Standardizer configuration could not be exported!", e);
         }
 
     }
@@ -182,27 +200,26 @@
      *            template based clean 2D action containing the templates to be saved
      * @param actionElement
      *            XML element representing the clean 2D action
-     */
-    private void addTemplates(Document document, Clean2DAction action, Element actionElement) {
+     * @param failures
+     *            the list to be extended with the templates which can not be encoded
+     */
+    private void addTemplates(Document document, Clean2DAction action, Element actionElement, List<IOException> failures) {
         // Unlike the action string writer, this checks for a null template array and writes each
         // template as its own element.
         if (action.getType() == Clean2DAction.Type.TEMPLATEBASED && action.getTemplates() != null) {
+            int position = 0;
             for (Molecule template : action.getTemplates()) {
+                position++;
                 Element templateElement = document.createElement("Template");
                 try {
                     // Templates always use this fixed compressed format, whatever the format field
                     // holds.
-                    MoleculeStringRepresentation representation = ConfigurationIOUtility.encode(template, "base64:gzip:mrv");
-                    templateElement.setAttribute("format", representation.getFormat());
-
-                    CDATASection cdata = document.createCDATASection(representation.getMolecule());
-                    templateElement.appendChild(cdata);
+                    writeStructure(document, templateElement, template, "base64:gzip:mrv");
+                    actionElement.appendChild(templateElement);
                 } catch (DOMException | IOException e) {
-                    // On failure the template element is still appended, but possibly empty or
-                    // without a format. Failures go to stderr and not to the logger.
-                    e.printStackTrace();
+                    // Templates have no name, only their position identifies them.
+                    failures.add(describeFailure(actionElement, templateElement, position, null, e));
                 }
-                actionElement.appendChild(templateElement);
             }
         }
     }
@@ -216,26 +233,24 @@
      *            group creation action containing the group definitions to be saved
      * @param actionElement
      *            XML element representing the group creation action
-     */
-    private void addGroupDefinitions(Document document, CreateGroupAction action, Element actionElement) {
+     * @param failures
+     *            the list to be extended with the group definitions which can not be encoded
+     */
+    private void addGroupDefinitions(Document document, CreateGroupAction action, Element actionElement,
+            List<IOException> failures) {
+        int position = 0;
         for (GroupDefinition definition : action.getGroupList()) {
+            position++;
             Element groupDefinition = document.createElement("GroupDefinition");
             try {
+                groupDefinition.setAttribute("abbr", definition.getAbbreviation());
                 // Group definitions use the "abbrevgroup" format here, not the compressed MRV
                 // format the action string writer uses.
-                MoleculeStringRepresentation representation = ConfigurationIOUtility.encode(definition.getOriginal(), "abbrevgroup");
-                groupDefinition.setAttribute("abbr", definition.getAbbreviation());
-                groupDefinition.setAttribute("format", representation.getFormat());
-
-                CDATASection cdata = document.createCDATASection(representation.getMolecule());
-                groupDefinition.appendChild(cdata);
-
+                writeStructure(document, groupDefinition, definition.getOriginal(), "abbrevgroup");
+                actionElement.appendChild(groupDefinition);
             } catch (DOMException | IOException e) {
-                // A failed definition still leaves a GroupDefinition element behind, possibly
-                // without attributes.
-                e.printStackTrace();
-            }
-            actionElement.appendChild(groupDefinition);
+                failures.add(describeFailure(actionElement, groupDefinition, position, definition.getAbbreviation(), e));
+            }
         }
     }
 
@@ -248,25 +263,25 @@
      *            strip salts action containing the salts to be saved
      * @param actionElement
      *            XML element representing the strip salts action
-     */
-    private void addSalts(Document document, StripSaltsAction action, Element actionElement) {
+     * @param failures
+     *            the list to be extended with the salts which can not be encoded
+     */
+    private void addSalts(Document document, StripSaltsAction action, Element actionElement, List<IOException> failures) {
+        int position = 0;
         for (Molecule salt : action.getSaltList()) {
+            position++;
             Element saltDefinition = document.createElement("SaltDefinition");
+            String id = null;
             try {
+                id = MPropHandler.getPropertyString(salt, "ID");
+                saltDefinition.setAttribute("ID", id);
                 // Each salt element carries its own format attribute, so formats could differ
                 // between entries.
-                MoleculeStringRepresentation representation = ConfigurationIOUtility.encode(salt, format);
-                saltDefinition.setAttribute("ID", MPropHandler.getPropertyString(salt, "ID"));
-                saltDefinition.setAttribute("format", representation.getFormat());
-
-                CDATASection cdata = document.createCDATASection(representation.getMolecule());
-                saltDefinition.appendChild(cdata);
-
+                writeStructure(document, saltDefinition, salt, format);
+                actionElement.appendChild(saltDefinition);
             } catch (DOMException | IOException e) {
-                // A failed salt still leaves an empty SaltDefinition element in place.
-                e.printStackTrace();
-            }
-            actionElement.appendChild(saltDefinition);
+                failures.add(describeFailure(actionElement, saltDefinition, position, id, e));
+            }
         }
     }
 
@@ -279,24 +294,88 @@
      *            remove solvents action containing the solvents to be saved
      * @param actionElement
      *            XML element representing the remove solvents action
-     */
-    private void addSolvents(Document document, RemoveSolventsAction action, Element actionElement) {
+     * @param failures
+     *            the list to be extended with the solvents which can not be encoded
+     */
+    private void addSolvents(Document document, RemoveSolventsAction action, Element actionElement, List<IOException> failures) {
+        int position = 0;
         for (Molecule solvent : action.getSolventList()) {
+            position++;
             Element solventDefinition = document.createElement("SolventDefinition");
+            String id = null;
             try {
-                MoleculeStringRepresentation representation = ConfigurationIOUtility.encode(solvent, format);
-                solventDefinition.setAttribute("ID", MPropHandler.getPropertyString(solvent, "ID"));
-                solventDefinition.setAttribute("format", representation.getFormat());
-
-                CDATASection cdata = document.createCDATASection(representation.getMolecule());
-                solventDefinition.appendChild(cdata);
-
+                id = MPropHandler.getPropertyString(solvent, "ID");
+                solventDefinition.setAttribute("ID", id);
+                writeStructure(document, solventDefinition, solvent, format);
+                actionElement.appendChild(solventDefinition);
             } catch (DOMException | IOException e) {
-                // A failed solvent still leaves an empty SolventDefinition element in place.
-                e.printStackTrace();
-            }
-            actionElement.appendChild(solventDefinition);
-        }
+                failures.add(describeFailure(actionElement, solventDefinition, position, id, e));
+            }
+        }
+    }
+
+    /**
+     * Writes a structure into its XML element: the encoded structure as CDATA section and its format as attribute.
+     * 
+     * @param document
+     *            XML document containing the element
+     * @param element
+     *            XML element representing the structure
+     * @param structure
+     *            the structure to be saved
+     * @param structureFormat
+     *            the format used for encoding the structure
+     * @throws IOException
+     *             if the structure can not be encoded
+     */
+    private void writeStructure(Document document, Element element, Molecule structure, String structureFormat)
+            throws IOException {
+        MoleculeStringRepresentation representation = ConfigurationIOUtility.encode(structure, structureFormat);
+        element.setAttribute("format", representation.getFormat());
+
+        CDATASection cdata = document.createCDATASection(representation.getMolecule());
+        element.appendChild(cdata);
+    }
+
+    /**
+     * Creates an exception telling which structure of which action can not be encoded.
+     * 
+     * @param actionElement
+     *            XML element representing the action
+     * @param structureElement
+     *            XML element created for the structure
+     * @param position
+     *            position of the structure within the action, starting from 1
+     * @param name
+     *            ID or abbreviation of the structure, may be <code>null</code>
+     * @param cause
+     *            the reason of the failure
+     * @return the exception describing the failure
+     */
+    private IOException describeFailure(Element actionElement, Element structureElement, int position, String name,
+            Exception cause) {
+        String structureName = (name == null || name.isEmpty()) ? "" : " '" + name + "'";
+        return new IOException(structureElement.getTagName() + " " + position + structureName + " of "
+                + actionElement.getTagName() + " '" + actionElement.getAttribute("ID") + "' can not be encoded: " + cause, cause);
+    }
+
+    /**
+     * Creates the exception which reports all of the structures which can not be encoded.
+     * 
+     * @param failures
+     *            the collected failures, at least one
+     * @return an exception with one line for each failure, the first failure is its cause, the others are suppressed
+     */
+    private IllegalStateException createExportException(List<IOException> failures) {
+        StringBuilder message = new StringBuilder("Standardizer configuration could not be exported!");
+        for (IOException failure : failures) {
+            message.append('\n').append(failure.getMessage());
+        }
+        IllegalStateException exception = new IllegalStateException(message.toString(), failures.get(0));
+        for (IOException failure : failures.subList(1, failures.size())) {
+            exception.addSuppressed(failure);
+        }
+        return exception;
     }
 
     /**
